The battle-history response can only hand out its row lists whole. A screen that wants just the first few battles of a team has to cut the list itself, and because the response gives out its own stored list, trimming that list in place destroys the history for everyone else. Let callers ask for at most a given number of rows, from the front and in stored order, for the host and away lists and for both total lists. The result must be safe to modify, a missing list should still come back as null, and a negative count should be refused. Existing accessors keep behaving as they do.

The response holds four lists of CsDataBattle rows: hostBattleList, awayBattleList, totalHostBattleList and totalAwayBattleList. Each has an accessor whose body is a bare return of the field, so a caller gets every row or nothing. There is no way to say how many rows are wanted, although a short history beside a team is a natural thing for a match screen to show.

The header comment spells out the second half of the problem: the getters return the stored reference, and any change to a returned list changes the object. So the most direct way for a caller to shorten a history, removing rows from the list it was given, also shortens it for whoever reads the response next. The mistake would be quiet, because the second reader simply sees fewer battles and has no sign that any were dropped.

This matters in the program as it stands, because the same kind of object passes through several hands. CsMatchViewModel reads the host and away lists and stores other lists as the totals, while MatchDetailFragment4 reads both the plain and the total lists from a result. Whether two of them ever share one instance still has to be checked, but the class should not make the careless route the easiest one.

I want the limit to be an argument of the call and not a setting kept on the response. A stored row limit would make the existing getters answer differently depending on who set it last, and two screens wanting different lengths would fight over it. It would also add state to an object whose fields mirror a JSON response. With an argument, each caller states its own need and nothing is remembered.

The existing getters therefore stay exactly as they are. Callers that read a whole list today still receive the same stored reference, including any that rely on changing it in place. The new accessors sit next to them, one for each of the four lists. I cover all four because the class keeps the plain and total lists apart and does not relate them, so offering the limit on one pair only would push callers towards whichever list happens to support it.

The cutting belongs in one private static helper, firstRows, because the rule is identical for all four lists. Each public method only chooses the field. That way the handling of a short list, a missing list or a bad count cannot drift between host and away, which is the usual risk in a class built from mirrored pairs.

Inside the helper, the obvious tool is subList, but returning its result directly would be wrong here. A subList is a view: removing a row from it removes the row from the stored list, which is the very hazard I want to avoid. If the stored list is later changed in size by someone else, using the old view can also fail with a ConcurrentModificationException. Copying the view into a new ArrayList removes both problems, at the cost of copying at most the requested number of references. It is a shallow copy, so the CsDataBattle rows themselves are still shared, and the comment on the helper says so.

Take a hostBattleList with five rows, A, B, C, D and E. Today the only answer is the stored list with all five, and a caller that wants three and removes D and E leaves the response holding A, B and C. With a limit of 3 the new accessor returns a separate list of A, B and C, and hostBattleList still has five rows. If the caller then clears its short list, the stored one is untouched.

Now take the same five rows and a limit of 10. The end index is Math.min(limit, battles.size()), which is 5, so the caller gets all five in a new list and no index error. A limit of 0 gives an empty list. I return a copy even when the limit covers everything, because a method that sometimes hands out the stored list and sometimes a copy would be worse than either: the caller could not know whether changing the result is safe.

A missing list needs a decision. The class already has a meaning for null: the key was absent. Turning that into an empty list in the new accessors would blur the difference between a team with no battles and a response that never carried the list, and it would make the two kinds of getter disagree about the same field. So null goes in and null comes out, and the comments state it.

A negative limit has no sensible reading, and passing it on to subList would give an exception about indexes that says little about the caller's mistake. I refuse it with an IllegalArgumentException whose message includes the value. The check comes before the null check, so a wrong count fails every time and not only when the response happens to contain the list.

Order is the point where I must not promise too much. Nothing here sorts the rows, so the accessors speak of the first rows in stored order and not of the latest battles. If the server sends the newest first, which is probably so but still has to be checked, the two coincide. The method names say "first" for this reason. Likewise hostTotal and awayTotal are left alone: a summary next to three rows still describes whatever it was given for, and the header says that it is not recomputed.

Nothing changes for parsing. The JSON names are bound to fields through SerializedName, and I introduce no field, so reading and writing a response involve the same keys as before. The one extra import is ArrayList from the standard library. The header sentence claiming that every getter returns the stored reference would become false, so it has to be narrowed to the getters without an argument, with the new behaviour described beside it.

A test should set four different lists, so that a mixed-up field shows, and ask each new accessor for fewer rows than it holds, checking contents and order. It should then change the result and confirm that the stored list keeps its size. Further cases are a limit above the size, a limit of zero, an unset list giving null, and a limit of -1 throwing both with and without a list present. One last check should pin that the plain getters still return the very instance passed to the setter.

@@ -2,13 +2,17 @@
  * Holds the battle-history response for two teams: each side's name, logo, a CsDataAchieve summary
  * and lists of CsDataBattle rows. Each side has two lists, hostBattleList/awayBattleList and
  * totalHostBattleList/totalAwayBattleList, filled from separate JSON keys; this class does not
- * relate or merge them. Every getter returns the stored reference, so a missing key gives null and
- * any change to a returned list changes this object.
+ * relate or merge them. Every getter without an argument returns the stored reference, so a missing
+ * key gives null and any change to a returned list changes this object. The getters that take a
+ * limit return a new list with at most that many rows from the front of the stored one; a missing
+ * key still gives null there, and the CsDataAchieve summaries are not recomputed for the shorter
+ * list.
  */
 package com.torneza.kqw.d.model.dota;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsDataBattleRes {
@@ -55,6 +59,18 @@
         return awayBattleList;
     }
 
+    /**
+     * Returns the first rows of awayBattleList, in stored order.
+     *
+     * @param limit the largest number of rows to return; a shorter list is returned in full
+     * @return a new list that can be changed without touching this object, or null if
+     *         awayBattleList is missing
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CsDataBattle> getFirstAwayBattles(int limit) {
+        return firstRows(awayBattleList, limit);
+    }
+
     public String getAwayLogo() {
         return awayLogo;
     }
@@ -71,6 +87,18 @@
         return hostBattleList;
     }
 
+    /**
+     * Returns the first rows of hostBattleList, in stored order.
+     *
+     * @param limit the largest number of rows to return; a shorter list is returned in full
+     * @return a new list that can be changed without touching this object, or null if
+     *         hostBattleList is missing
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CsDataBattle> getFirstHostBattles(int limit) {
+        return firstRows(hostBattleList, limit);
+    }
+
     public String getHostLogo() {
         return hostLogo;
     }
@@ -87,10 +115,34 @@
         return totalAwayBattleList;
     }
 
+    /**
+     * Returns the first rows of totalAwayBattleList, in stored order.
+     *
+     * @param limit the largest number of rows to return; a shorter list is returned in full
+     * @return a new list that can be changed without touching this object, or null if
+     *         totalAwayBattleList is missing
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CsDataBattle> getFirstTotalAwayBattles(int limit) {
+        return firstRows(totalAwayBattleList, limit);
+    }
+
     public List<CsDataBattle> getTotalHostBattleList() {
         return totalHostBattleList;
     }
 
+    /**
+     * Returns the first rows of totalHostBattleList, in stored order.
+     *
+     * @param limit the largest number of rows to return; a shorter list is returned in full
+     * @return a new list that can be changed without touching this object, or null if
+     *         totalHostBattleList is missing
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CsDataBattle> getFirstTotalHostBattles(int limit) {
+        return firstRows(totalHostBattleList, limit);
+    }
+
     public void setAwayBattleList(List<CsDataBattle> awayBattleList) {
         this.awayBattleList = awayBattleList;
     }
@@ -129,6 +181,23 @@
 
     public void setTotalHostBattleList(List<CsDataBattle> totalHostBattleList) {
         this.totalHostBattleList = totalHostBattleList;
+    }
+
+    /**
+     * Copies at most limit rows from the front of battles. The copy is made even when every row
+     * fits, so callers never receive the stored list or a view of it. The rows themselves are
+     * shared, not copied.
+     */
+    private static List<CsDataBattle> firstRows(List<CsDataBattle> battles, int limit) {
+        // Checked before the null case, so a wrong limit fails whether or not the key was sent.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (battles == null) {
+            return null;
+        }
+        int end = Math.min(limit, battles.size());
+        return new ArrayList<>(battles.subList(0, end));
     }
 
     @Override
